The settings tests can mistake one dialog for another. The refused sign-out test notes which dialog is the confirmation only after it has pressed the positive button. If the error is already up by then, the test takes the error for the confirmation and waits for a further dialog that never comes. The sign-out confirmation and the auto-disconnect picker are likewise whatever dialog happens to be latest. Each of these tests should work on the dialog its own step opened, however quickly it appears, and a second refused sign-out in a row should be covered too.

The weak point is in signOutRefusedKeepsTheSession. It calls signOutConfirmed, which clicks the sign-out button, takes the latest dialog as the confirmation and presses BUTTON_POSITIVE. Only after that call returns does the test run val confirm = ShadowDialog.getLatestDialog(). The name says confirmation, but the value is whatever dialog is latest after the press.

The wait that follows ends when the latest dialog is showing and is not the same object as confirm. That is only correct if the confirmation is still the latest dialog when confirm is read. The present comment says that the confirmation can still be the latest one right after the click, so it describes the favourable order and not a guaranteed one. Whether the press is handled inline or later depends on how the main looper is run, and the request behind it probably finishes on its own schedule.

Take two dialogs, C for the confirmation and E for the error. In the favourable order the test reads confirm as C, E appears later, E !== C is true, E is showing, and the wait ends. In the other order E is already open when the test reads the latest dialog, so confirm is E. The condition then evaluates E !== E, which is false on every poll, and the wait can only run out, although the application has done exactly what the test expects.

With the snapshot taken before the press, both orders give the same result. The remembered dialog is C in each case. If E opens during the press, the first poll compares E with C and succeeds. If E opens later, the polls see C until then, reject it because it is the remembered one, and accept E once it is showing.

The same assumption appears in milder forms in the other two places that read the latest dialog. signOutConfirmed casts it to AlertDialog and asserts that it is showing, but an older AlertDialog that is still open would satisfy both checks even if the click opened nothing. The auto-disconnect test takes the latest dialog after idle() and goes straight to tapRow on its window. If the click opened no picker, it fails with a null dereference or taps in an unrelated dialog, and neither outcome says what went wrong.

The smallest repair would be to let signOutConfirmed return the dialog it pressed, so that the refused case compares against the right object. That cures the one wait but leaves the confirmation and the picker on trust. Waiting for the words Unexpected Exception in the latest dialog would also avoid the comparison, but it stops working as soon as an earlier error with the same words is still the latest dialog. I prefer to fix the order in one place: note the latest dialog, perform the step, then wait for a different one that is showing.

That becomes dialogOpenedBy, which takes a description for the wait and the action to perform. It calls idle() before noting the latest dialog, so a dialog that earlier main-thread work was about to show counts as old and is not credited to the action. The remembered value is nullable, because no dialog need have been shown before the first step of a test. Inside the wait I check for null before asking isShowing, so a step that opens nothing keeps polling and fails under its own description.

Identity is the right comparison here, as in the present wait. Two error dialogs can carry the same text, and the same kind of confirmation is probably built afresh for each tap, so only the object distinguishes them. The one situation this does not serve is a screen that shows the very same dialog object again, because that object would count as old. If a screen ever did that, the helper would time out under a clear description and not pass wrongly.

On top of that I split the sign-out step. signOutConfirmation opens the confirmation and returns it, keeping the AlertDialog cast and the assertion that it is showing. signOutConfirmed still presses the positive button for a caller that wants the whole step, so its signature is unchanged. signOutError covers the refused path: it gets the confirmation, then uses dialogOpenedBy around the press and returns the error dialog. The refused test reads its text from that returned dialog and no longer asks for the latest one again.

The confirmation is now awaited, where before it was read immediately after the click. I do not regard that as weaker, because the dialog must now be new as well as showing, and the explicit assertion stays. The assertions on the error text, the session and the absence of a started activity all stay, as do the saved value 10 minutes and the auto-connect check in the picker test.

The case worth adding is a second refusal on the same settings screen. The forced DELETE failure with status 500 stays in place, so both attempts should be refused. After the first attempt the latest dialog is the first error, which the test dismisses. The second attempt must then open a new confirmation C2 and a new error E2. The helper remembers E1 before the sign-out click and accepts only C2, then remembers C2 before the press and accepts only E2. A test that searched for the error text alone could be satisfied by the remains of the first round.

That case also pins something a user would care about: a refused sign-out leaves the settings screen able to try again, and the session survives both attempts. I rely on the forced failure applying to every matching request until it is taken out of the store, which still has to be checked, though a failure that applied only once would show up as a timeout on the second error. Beyond this I need only the Dialog import for the helper's return type and a sentence in the header comment about how dialogs are recognised.

@@ -5,11 +5,14 @@
  * started activity without consuming it. A wait can therefore poll for a launch, and next can
  * still take that launch afterwards. Server behaviour is shaped by changing StubStore under its
  * lock, including forced failures that are added before a screen acts. The settings tests share
- * the settings navigation and the sign-out confirmation step.
+ * the settings navigation and the sign-out confirmation step. A dialog is always recognised as the
+ * one that a given step opened: the latest dialog is noted before the step, and only a different
+ * one that is showing counts afterwards.
  */
 package com.galvira.auroraboard
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -142,13 +145,40 @@
         return found.first()
     }
 
+    /**
+     * Performs the action and returns the dialog that it opens. The latest dialog is noted before
+     * the action, so the new one is recognised whether it appears during the action or only later.
+     * Pending main-thread work runs first, so that a dialog it shows is not taken for the new one.
+     */
+    private fun dialogOpenedBy(what: String, action: () -> Unit): Dialog {
+        idle()
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        action()
+        waitFor(what) {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest != null && latest !== before && latest.isShowing
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun signOutConfirmation(settings: SettingsActivity): AlertDialog {
+        val confirm = dialogOpenedBy("the sign-out confirmation") {
+            settings.findViewById<View>(R.id.sign_out_button).performClick()
+        } as AlertDialog
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
+    /** Confirms the sign-out and returns the error dialog that the server's refusal brings up. */
+    private fun signOutError(settings: SettingsActivity): Dialog {
+        val confirm = signOutConfirmation(settings)
+        return dialogOpenedBy("the error") {
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
     private fun signOutConfirmed(settings: SettingsActivity) {
-        // Runs pending main-thread work first, then clicks. The confirmation must be the latest
-        // dialog for the cast below to hold.
-        idle()
-        settings.findViewById<View>(R.id.sign_out_button).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(confirm.isShowing)
+        val confirm = signOutConfirmation(settings)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
@@ -170,25 +200,35 @@
     fun signOutRefusedKeepsTheSession() {
         val settings = settings()
         synchronized(StubStore) { StubStore.forcedFailures += ForcedFailure("DELETE", "/v1/logins/", 500) }
-        signOutConfirmed(settings)
-        val confirm = ShadowDialog.getLatestDialog()
-        // The error dialog is recognised as a newer latest dialog that is not the confirmation,
-        // because the confirmation can still be the latest one right after the click.
-        waitFor("the error") { ShadowDialog.getLatestDialog().let { it !== confirm && it.isShowing } }
-        assertTrue("Unexpected Exception" in texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString())
+        val error = signOutError(settings)
+        assertTrue("Unexpected Exception" in texts(error.window!!.decorView).joinToString())
         assertNotNull(AllServices.readSession())
         // No activity is started, so the user stays on settings while still signed in.
         assertNull(started(settings))
     }
 
     @Test
+    fun signOutRefusedTwiceShowsTheErrorEachTime() {
+        val settings = settings()
+        synchronized(StubStore) { StubStore.forcedFailures += ForcedFailure("DELETE", "/v1/logins/", 500) }
+        // In the second round the first error is the latest dialog when sign-out is tapped, so
+        // that round passes only with a confirmation and an error of its own.
+        repeat(2) {
+            val error = signOutError(settings)
+            assertTrue("Unexpected Exception" in texts(error.window!!.decorView).joinToString())
+            error.dismiss()
+        }
+        assertNotNull(AllServices.readSession())
+    }
+
+    @Test
     fun ledConnectionSettingsAreSavedPerUser() {
         val settings = settings()
         // The click turns auto-connect off, as readIsAutoConnect returns false afterwards.
         settings.findViewById<CompoundButton>(R.id.auto_connect_value).performClick()
-        settings.findViewById<View>(R.id.auto_disconnect_list_item).performClick()
-        idle()
-        val picker = ShadowDialog.getLatestDialog()
+        val picker = dialogOpenedBy("the auto-disconnect picker") {
+            settings.findViewById<View>(R.id.auto_disconnect_list_item).performClick()
+        }
         tapRow(picker.window!!.decorView, "10 minutes")
         assertEquals("10 minutes", settings.findViewById<TextView>(R.id.value).text.toString())
         assertFalse(AllServices.readIsAutoConnect())
